The image cache only judges images one at a time: each has an idle timeout and a size above which it may go early. Nothing bounds what the loaded images occupy together, so a burst of moderately sized images can fill memory while every one of them is within its own limits. Let the owner of a cache optionally set a limit on the total number of loaded pixels. When a periodic purge finds the cache above it, the least recently used images should go first, but never ones accessed within the grace time. Without a limit, behaviour must stay as it is.

The cache describes its limits per image. The comment on cacheSize says it is the pixel count above which an image may be released once the grace time has passed, and the one on idleTimeout gives the milliseconds an image may hang around before removal. Both are questions about a single image, and neither says anything about the sum. That sum is what decides whether the heap holds out, because pixels of many small images cost as much as pixels of one big one.

The purge already comes close to knowing the answer. For each image that stays and has an image loaded, it adds pixelCount to loadedPixels. After the loop, though, the code goes straight on to removing the keys collected in purged, and the total has no part in that. So the figure I need is computed at the right moment, and what is missing is a limit to compare it with and a rule for what to give up.

Take the values the demo passes: 1000000 pixels, a timeout of 3000 and a slack of 1000. Suppose four images of 800000 pixels each are loaded, last accessed 2500, 2000, 1500 and 200 milliseconds ago. None exceeds the size limit and none has been idle for 3000 milliseconds, so all four stay and loadedPixels reaches 3200000. With forty such images the sum would be ten times that and the outcome the same.

With a total limit of 2000000, the excess in that example is 1200000. The first three images have been idle longer than 1000 milliseconds and are candidates. The one idle for 2500 goes first and leaves an excess of 400000, then the one idle for 2000 goes and the excess drops to minus 400000, which ends the loop. Two images with 1600000 pixels remain, and the one accessed 200 milliseconds ago is never considered.

I want the limit to be soft, which is why only images idle for longer than graceTime are candidates. An image that is being painted over and over is probably accessed all the time. Releasing it would only make it load again, and the next purge would throw it out once more. If all four images were accessed 300 milliseconds ago, nothing is released and the total stays at 3200000 until some of them pass the grace time. Overshooting briefly is better than reloading in a circle, and the comment on the setter says so.

An obvious alternative is to lower cacheSize or the timeout when memory is tight. That punishes large images or quiet periods regardless of how full the cache is, so a cache with a single image would suffer as well. Another is to check the total when a new image is requested. At that point its pixel count is probably not known yet, since loading goes through a queue, so the check would work with a figure that is about to change. The purge runs every quarter of the timeout and has the sum at hand, so it is the natural place.

The limit comes in through a setter, and zero or less means no limit, which is also the initial value. The constructor already takes a row of integers that are easy to mix up, and the icon renderer and the thumbnail panel build their own caches with it, so I leave its signature alone. Without a limit the purge still collects candidates into a list, but nobody acts on them, and the set of released images stays what it is today.

A few details need care. loadedPixels is an int, and a sum over many images can exceed that range and turn negative, which would pass for an empty cache; it becomes a long, as does the limit. In the helper I subtract pixelCount before calling release, because releasing probably resets the image's state. Images already marked evicted are not candidates, so nothing is released twice. The released keys go into the same purged list, so the existing loop removes them from entries after the iteration over the map has finished and the map is not modified underneath its iterator.

Images flagged to be kept in memory get no exemption. The documented timeout makes no exception for them either, and they are probably among the larger ones, so sparing them would hollow out the limit. What I still have to check is that a caller holding on to a CachedImage, as the demo does in its images array, gets it loaded again on the next draw after a release. The idle rule probably relies on the same thing already.

A test in the same package can fire timerListener directly instead of waiting for the timer. It should pin down that the oldest images go first and that releasing stops once the total fits, that images within the grace time survive even above the limit, that a total exactly equal to the limit releases nothing, and that a cache with no limit set keeps everything the example above keeps. Setting the limit back to zero should restore that last behaviour.

@@ -4,6 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +31,9 @@
     /** Pixel count above which an image may be released once the grace time has passed */
     protected int cacheSize;
 
+    /** Max number of pixels all loaded images may occupy together; 0 or less means no limit */
+    private long totalPixelLimit = 0;
+
     /** Max number of milliseconds allowed to hang around in cache before removal */
     protected int idleTimeout;
 
@@ -60,10 +66,13 @@
         int loadedImages = 0;
         int totalImages = 0;
         int removedImages = 0;
-        int loadedPixels = 0;
+        long loadedPixels = 0;
         CachedImage e;
 
         LinkedList purged = new LinkedList();
+
+        // Loaded images that may be released if the cache exceeds its total limit
+        ArrayList idle = new ArrayList();
 
         while(engine.hasNext()) {
 
@@ -85,8 +94,14 @@
             } else if(e.image != null) {
                 loadedImages++;
                 loadedPixels += e.pixelCount;
+                if(!e.evicted && (now-e.lastAccess) > graceTime) idle.add(e);
             }
         }
+
+        if(totalPixelLimit > 0 && loadedPixels > totalPixelLimit) {
+            releaseOldest(idle,loadedPixels-totalPixelLimit,purged);
+        }
+
         engine = purged.iterator();
         while(engine.hasNext()) {
             entries.remove(engine.next());
@@ -99,6 +114,45 @@
         }
     }
 
+    /**
+     * Releases the least recently used of the given images until enough pixels are freed
+     *
+     * @param idle the images that may be released; gets sorted by last access
+     * @param excess the number of pixels to be freed
+     * @param purged receives the keys of the released images
+     */
+    private void releaseOldest(ArrayList idle,long excess,LinkedList purged)
+    {
+        Collections.sort(idle,new Comparator() {
+
+            @Override
+            public int compare(Object a,Object b) {
+                long first = ((CachedImage)a).lastAccess;
+                long second = ((CachedImage)b).lastAccess;
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+
+        Iterator engine = idle.iterator();
+        while(excess > 0 && engine.hasNext()) {
+            CachedImage e = (CachedImage)engine.next();
+            excess -= e.pixelCount;
+            e.release();
+            purged.add(keyOf(e));
+        }
+    }
+
+    /**
+     * Limits the number of pixels all loaded images may occupy together. A purge that finds
+     * more releases the least recently used images, but none accessed within the grace time.
+     *
+     * @param limit the max number of pixels in total; 0 or less means no limit
+     */
+    public void setTotalPixelLimit(long limit)
+    {
+        this.totalPixelLimit = limit;
+    }
+
     public void removeByPath(String path,boolean completely)
     {
         Iterator e = this.entries.values().iterator();
@@ -213,7 +267,7 @@
         this.idleTimeout = timeout;
 
         // Once a 1/4th of idle timeout run out, purge all inactive
-        // images that exceed the timeout
+        // images that exceed the timeout, then trim the rest to the total limit
         int purgeInterval = timeout/4;
 
         timerListener = new ActionListener() {
